The flexible invest classify page reloads only when a new intent reaches it. Someone who leaves the page for a long while and comes back through recents or the back key still sees the old list, with nothing to show it is out of date. Coming back after five minutes or more away should load the list again from the first page, while shorter absences leave it as it was. A new intent must still always reload, one return must never load twice, and reloading should also work when the system has restored the page.

Today the only thing that makes this page fetch its list again is onNewIntent, which calls requestPage(0) on the fragment if the field holds one. The post-resume and stop overrides report an event and call the base class, nothing more. So an activity that is stopped and later started again without a new intent does nothing of its own to refresh what it shows.

That matters for an investment list, whose contents probably change on the server while the user is elsewhere. Returning from recents or pressing back from another screen delivers no intent here, so the user may act on old entries. The cause is simply that the activity never notes how long it was away, and the place to note it is the stop and resume pair it already overrides.

I record the moment of stopping in onStop and judge it in onPostResume. The clock is SystemClock.elapsedRealtime, because it counts time spent asleep and does not move when the user changes the date. System.currentTimeMillis would need no import, but a changed clock could then hide a long absence or invent one. The stamp lives only in the instance: a recreated page probably loads its list while being built, so saving the stamp would gain nothing.

The limit is five minutes, 300000 ms, compared with greater-or-equal. A limit is needed because reloading from page 0 probably throws away the user's place in the list, and doing that after every glance at another app would be worse than the present behaviour. Five minutes is a judgement, so it sits in one named constant with its meaning beside it.

Take a page stopped at elapsedRealtime 1000000. If it comes back at 1240000, the difference is 240000, below the limit, and nothing is requested, just as now. If it comes back at 1300000, the difference is exactly 300000 and requestPage(0) runs once; under the present lines that return requests nothing at all.

A new intent could easily clash with this. If onNewIntent kept calling requestPage(0) directly and the resume check also fired, an intent arriving after ten minutes away would load the list twice. So onNewIntent only sets a pending flag, and onPostResume treats the flag and the elapsed time as two reasons for the same single reload, clearing both together. The platform always resumes an activity after handing it a new intent, so the flag is never left waiting, and an intent after ten seconds away still reloads as before, only slightly later.

Post-resume is also a better moment for the request than onNewIntent. The intent can reach an activity that is still stopped, whereas once the base onPostResume returns the fragments are resumed. I considered onStart for the time check, but then the two reasons would be handled at different points and the guard against double loading would have to be spread over both.

An activity can also be started and stopped again without ever being resumed. If onStop always overwrote the stamp, such a short pass would restart the count and a long absence would look short. I therefore record a stop only when no earlier one is waiting, and let the resume check reset it. On the very first resume there is no stamp and no pending intent, so the fragment's own first load is not doubled.

The fragment reference needs care too. It is assigned in createFragment, and its comment says it is null until the frame asks for a fragment. When the system destroys the page and rebuilds it, the fragment manager restores the saved fragment itself, and the frame probably does not ask for a new one. In that case the field stays null and the existing null check silently drops every reload. Overriding onAttachFragment and keeping any fragment of the right type covers this, since the support library calls it for restored and newly added fragments alike. If the frame does create a fresh one, that one attaches later and takes over the field.

If there is still no fragment at post-resume, for instance because login has not finished, the reload is dropped and both reasons are cleared. The present null check drops it as well, and a fragment created afterwards probably loads its first page by itself. Keeping the request alive would only cause a surplus load on some later resume. The header comment also has to change, because it says the lifecycle overrides only report events, and so does the comment on the field.

Tests should pin down a return just below the limit, one exactly at it, a new intent after a short absence and a new intent after a long one, expecting zero, one, one and one calls of requestPage(0). Two more are worth having: a start and stop without a resume in the middle of a long absence, which must still reload, and a recreated activity that then receives a new intent, which must reach the restored fragment. How the frame treats a saved fragment still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Hosts UserFlexibleInvestClassifyFragment in a frame that requires login and has no
  * activity-level title bar. launch starts it with FLAG_ACTIVITY_CLEAR_TOP, and a new intent
- * reaching an existing instance reloads the fragment from page 0. The remaining lifecycle
- * overrides only report create, post-create, post-resume, start and stop to the NBS tracing
+ * reaching an existing instance reloads the fragment from page 0 at the following post-resume.
+ * Coming back after the page was stopped for RELOAD_AFTER_MS or longer does the same. The
+ * lifecycle overrides also report create, post-create, post-resume, start and stop to the tracing
  * classes under the class name.
  */
 package com.quatatec.finance.ui.user.invest;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -26,10 +28,26 @@
 @NBSInstrumented
 public class UserFlexibleInvestClassifyActivity extends BaseFrameActivity implements TraceFieldInterface {
     /**
-     * Kept from createFragment so onNewIntent can reach the fragment; it is null until the frame
-     * asks for a fragment.
+     * How long the page may stay stopped before its list counts as out of date.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    private static final long NOT_STOPPED = -1L;
+
+    /**
+     * Kept from createFragment or onAttachFragment so a reload can reach the fragment; it is null
+     * until the frame asks for a fragment or a saved one is attached again.
      */
     private UserFlexibleInvestClassifyFragment mFragment;
+
+    /**
+     * elapsedRealtime of the first stop since the last resume, or NOT_STOPPED.
+     */
+    private long mStoppedAt = NOT_STOPPED;
+
+    /**
+     * Set by a new intent and cleared by the next post-resume.
+     */
+    private boolean mReloadPending;
 
     public static void launch(Context mContext){
         Intent intent = new Intent(mContext,UserFlexibleInvestClassifyActivity.class);
@@ -58,9 +76,16 @@
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
-        // Skips the reload when no fragment has been created yet.
-        if (mFragment != null) {
-            mFragment.requestPage(0);
+        // onPostResume always follows and does the reload, so a long absence cannot add a second.
+        mReloadPending = true;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Also covers a fragment restored from saved state, which createFragment never sees.
+        if (fragment instanceof UserFlexibleInvestClassifyFragment) {
+            mFragment = (UserFlexibleInvestClassifyFragment) fragment;
         }
     }
 
@@ -82,6 +107,26 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
         super.onPostResume();
+        // The fragments are resumed once the base call has returned.
+        reloadIfDue();
+    }
+
+    /**
+     * Reloads from page 0 at most once, whether a new intent, a long absence or both ask for it.
+     */
+    private void reloadIfDue() {
+        boolean due = mReloadPending || isOutOfDate();
+        mReloadPending = false;
+        mStoppedAt = NOT_STOPPED;
+        // Skips the reload when there is no fragment yet.
+        if (due && mFragment != null) {
+            mFragment.requestPage(0);
+        }
+    }
+
+    private boolean isOutOfDate() {
+        return mStoppedAt != NOT_STOPPED
+                && SystemClock.elapsedRealtime() - mStoppedAt >= RELOAD_AFTER_MS;
     }
 
     @Override
@@ -94,5 +139,9 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // A start and stop without a resume in between must not restart the count.
+        if (mStoppedAt == NOT_STOPPED) {
+            mStoppedAt = SystemClock.elapsedRealtime();
+        }
     }
 }
